The registration screen has two back paths, the action bar back button and the system back key, and each carries its own copy of the "verification → form, or close" logic. The two copies even test the current step from opposite ends. The fragment transaction steps and the two title strings are repeated too. Setting up the form step also asks for a second `RegisterFragment` instead of adding the one it keeps. Both back paths should share one definition of going back, with no change in behaviour, so the two cannot drift apart.

Today the activity has two places that decide what "back" means. The click listener set in `initActionBar` checks `currentFragment instanceof RegisterValidFragment`. When that holds it calls `fm.popBackStack()`, puts `currentFragment` back to `registerFragment` and sets the title to "注册". Otherwise it calls `finish()`. `onBackPressed` does the same work but tests the other way round. It finishes when `currentFragment instanceof RegisterFragment` and pops otherwise. The branch bodies are copied line for line, including the literal title, so a change to one back path has to be made by hand in the other as well.

The two conditions match only because `currentFragment` only ever holds `registerFragment` or `registerValidFragment`. It is set in `initFragment` during `onCreate`, in `onSubmitRegMsg`, and in the two back branches. So "is the verification step" and "is not the form step" pick the same cases. That is true now, but the code does not make it obvious. If a third step were ever added, the two back paths would quietly do different things. I am keeping one private method that both paths call, and one test inside it, so the rule exists in one place only.

For that single test I pick `instanceof RegisterValidFragment` → pop, and finish otherwise. Popping is the special case that needs a step to return to. Any state that is not clearly the verification step should close the screen rather than pop the last back stack entry. That entry is the initial add, and popping it would leave the container empty. The comment in `onBackPressed` explains exactly this, so I move it onto the shared method and keep its meaning. The action bar listener then shrinks to one call, and so does `onBackPressed`.

The second repeated pattern is the transaction sequence. `initFragment` begins a transaction, adds, adds to the back stack, commits and records the current step. `onSubmitRegMsg` does the same with `replace` in place of `add`. I am pulling this into one helper that takes the fragment and whether to replace. It still assigns the `transaction` field, as both sites do today. That field is package-visible, so I keep it and its assignments rather than turning it into a local. The helper also sets `currentFragment`, so the step is always recorded together with the transaction that shows it.

I looked at going further and folding the title into that helper. But `initFragment` never sets a title, so the action bar probably gets its first title from the layout. Setting "注册" there would be a new call at startup that the task does not ask for. The title stays a separate call at the two sites that set it today. The two strings become private constants, so the verification title and the form title are each written once. Their text, "注册" and "验证身份", stays exactly the same.

There is one real awkwardness in `initFragment`. It assigns `registerFragment = RegisterFragment.getInstance()` and then calls `transaction.add(R.id.register_content, RegisterFragment.getInstance())`, asking the factory a second time. If `getInstance` builds a new fragment on each call, as a static factory of this kind probably does, the fragment in the container is not the one the activity holds. The field then only serves the `instanceof` checks. Passing `registerFragment` to the helper removes the duplicate call and makes the field the attached fragment. The back logic only looks at the type, so it does not change. The form should probably reach the activity's `OnRegistListener` through attachment either way, and that still has to be checked in `RegisterFragment`. If `getInstance` returns a shared instance, nothing changes at all.

Now some examples. On the form, right after `onCreate`, `currentFragment` is `registerFragment`. Pressing the system back key today matches `instanceof RegisterFragment` and calls `finish()`. With the shared method, `instanceof RegisterValidFragment` is false, so it also calls `finish()`. Tapping the action bar back in the same state gives `finish()` both before and after. The login screen opens this activity for a result, so finishing still returns there as it does today.

Second example. The form submits phone "13800000000" and password "secret". `onSubmitRegMsg` stores both in `phoneStr` and `pwdStr` and builds `RegisterValidFragment.getInstance("13800000000", "secret")`. It then replaces the container content with that fragment and adds the transaction to the back stack. `currentFragment` becomes the new fragment and the title is set to "验证身份". A back press after that, from either path, pops the back stack, sets `currentFragment` to `registerFragment` and sets the title to "注册". The order is the same as today: pop first, then the field, then the title. A second submit after going back builds a fresh verification fragment from the new values, just as now.

Edge cases. A fast double back from verification pops once and records the form, and the second press then finishes. This is the same as today, because `popBackStack` is asynchronous and both versions update `currentFragment` right away, without waiting for the pop. `registerValidFragment` can be null before the first submit. This does not matter, because the test uses `currentFragment`, and that field is never null after `onCreate`. The comment above `onSubmitRegMsg` about replace plus `addToBackStack` stays true, since the helper does exactly that when asked to replace.

Nothing outside the activity needs to change. `RegisterActivity` keeps its public surface: `onBackPressed`, `onSubmitRegMsg` from `RegisterFragment.OnRegistListener`, and the package-visible fields. The login test calls `onBackPressed` and opens the activity by class, and both still behave as before. `phoneStr`, `pwdStr` and the empty `onDestroy` are not part of this duplication, so I leave them alone.

A test should pin down four things. System back on the form finishes the activity. Action bar back on the form does the same. After a submit, both back paths bring back the form and set the title to "注册". A submit sets the title to "验证身份" and makes the verification fragment current. Testing both entry points in the verification state matters most, because that is exactly where the two copies could have drifted apart.

@@ -26,6 +26,8 @@
         .OnRegistListener {
 
     private static final String TAG_REG_VALID = "reg_valid_fragment";
+    private static final String TITLE_FORM = "注册";
+    private static final String TITLE_VALID = "验证身份";
 
     @InjectView(R.id.register_actionbar)
     MyActionBar actionBar;
@@ -54,39 +56,51 @@
 
     private void initFragment() {
         fm = getSupportFragmentManager();
+        registerFragment = RegisterFragment.getInstance();
+        showStep(registerFragment, false);
+    }
+
+    /**
+     * Puts a step into the content container on the back stack and records it as the current step.
+     */
+    private void showStep(Fragment fragment, boolean replace) {
         transaction = fm.beginTransaction();
-        registerFragment = RegisterFragment.getInstance();
-        transaction.add(R.id.register_content, RegisterFragment.getInstance());
+        if (replace) {
+            transaction.replace(R.id.register_content, fragment);
+        } else {
+            transaction.add(R.id.register_content, fragment);
+        }
         transaction.addToBackStack(null);
         transaction.commit();
-        currentFragment = registerFragment;
+        currentFragment = fragment;
     }
 
     private void initActionBar() {
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment instanceof RegisterValidFragment) {//验证身份
-                    fm.popBackStack();
-                    currentFragment = registerFragment;
-                    actionBar.setTitle("注册");
-                } else {//注册
-                    finish();
-                }
+                goBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The form step finishes rather than popping, because the initial add is on the back stack
-        // and popping it would leave the container empty.
-        if (currentFragment instanceof RegisterFragment) {
-            finish();
-        } else {
+        goBack();
+    }
+
+    /**
+     * Shared by the action bar back button and the system back key: from verification, pop back to
+     * the form; otherwise close the activity. The form step finishes rather than popping, because
+     * the initial add is on the back stack and popping it would leave the container empty.
+     */
+    private void goBack() {
+        if (currentFragment instanceof RegisterValidFragment) {
             fm.popBackStack();
             currentFragment = registerFragment;
-            actionBar.setTitle("注册");
+            actionBar.setTitle(TITLE_FORM);
+        } else {
+            finish();
         }
     }
 
@@ -97,12 +111,8 @@
         // Each submit builds a new verification fragment from the latest phone and password;
         // replace plus addToBackStack lets popBackStack bring the form back.
         registerValidFragment = RegisterValidFragment.getInstance(phone, pwd);
-        transaction = fm.beginTransaction();
-        transaction.replace(R.id.register_content, registerValidFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        currentFragment = registerValidFragment;
-        actionBar.setTitle("验证身份");
+        showStep(registerValidFragment, true);
+        actionBar.setTitle(TITLE_VALID);
     }
 
     @Override
